Nothing in LoginApi records how an account call ends. When a login, registration or reset fails, the error reaches only the subscriber, so unless that caller logs it, nobody can tell which step broke, why, or how long it took.

Provide opt-in logging through `LoginApi.CallLog.wrap(api)`. Failures should appear as warnings; completed and cancelled calls at a fine level. Each line should give the method, elapsed time and, on failure, a short reason, and steps of one flow should share a label. Never log request values or response contents. Requests, results and errors must stay as they are, and unwrapped instances must behave as today.

LoginApi is a pure declaration: each method carries an HTTP annotation and returns an Observable, and Retrofit supplies the implementation. An error therefore travels down the Observable to whoever subscribed, and these declarations leave no trace of it. Whether a subscriber writes anything is up to each caller, and I expect that most of them turn the error into a message on screen and stop there.

That hurts most here because the account endpoints are used in sequences. Registration is a code request followed by a register call, in an SMS and an email variant. The password reset and the two-step reset are each a sendcode request followed by the reset itself. When such a sequence stalls, the first question is which step failed, and the second is whether the server refused it or the network never answered. I want one line that settles both.

The interface has no method bodies, so the obvious place for logging is missing. One way out is to turn each endpoint into a default method that delegates to a second, annotated method. I reject that: Retrofit's support for default methods depends on the platform and its version, this is probably an Android client, and it would double the number of declarations. Another way is an extra request header naming the step, but that changes what the server receives, which diagnostics should not do.

What fits is a wrapper around a finished LoginApi. CallLog.wrap returns a java.lang.reflect.Proxy that implements the same interface, forwards each call to the real instance, and attaches observers to the Observable that comes back. It covers every endpoint, including any added later, without a hand-written delegate per method. The price is that somebody has to call wrap where the service is created. That place still has to be found and changed separately; until then nothing differs for anyone, which also makes this safe to introduce.

An HTTP-level logging interceptor is the other natural candidate. It sees paths and status codes, but not a response that arrives well and then cannot be parsed into UserInfoEntity or VerfiCodeResult, because conversion happens above it. Watching the Observable catches refusal, network failure and conversion failure at one point, with the method name at hand.

The method name alone does not group the steps of a sequence: sendPwdResetCode and resetPassword belong together, yet no common piece of text selects exactly the password reset calls. So I add a small runtime annotation, Flow, and put it on the login, registration, third-party login, two-step reset and password reset endpoints. Its value becomes a prefix of the log line. Retrofit ignores method annotations it does not know, so the requests are unaffected. Standalone calls such as updateSettings stay unlabelled and are logged under their name only.

Take resetPassword answered with HTTP 400 after 812 ms. At present the subscriber gets an HttpException and these declarations record nothing. Through the wrapper the subscriber gets the same HttpException, and the log gains the warning "password reset: resetPassword failed after 812 ms: HTTP 400". Take updateSettings running into a socket timeout after 10004 ms: the line reads "updateSettings failed after 10004 ms: java.net.SocketTimeoutException". The two cases are told apart at a glance, and the elapsed time supports the reading.

I keep the content of the lines deliberately narrow. The bodies of these calls hold account data, so arguments are never written, and neither are response values. For the same reason I print the exception's class name and not its message: a parser's message can quote the text it choked on. For HttpException the status code is the useful part, so that is what appears. Somebody who needs more can still look at the error in the subscriber, which receives it untouched.

Timing needs some care. A Retrofit Observable does its work on subscription, not when the interface method is called, and it can be subscribed again by a retry. If I took the start time while invoking the method, a delayed subscription would inflate the figure and a second attempt would include the first. Observable.defer takes the time afresh for each subscription, so every attempt gets its own line and duration. It also leaves the scheduler choice with the caller, since the deferred part simply runs wherever the subscription runs.

There are three endings, not two. Completion and error are the plain ones; the third is a subscriber that disposes early, for example because its screen closes. Without a line for that, an abandoned call looks like one that hangs, so I log it as cancelled. doOnDispose does not fire after the sequence has already completed or failed, so a call produces one ending only. Failures go out as warnings, while completed and cancelled calls use the fine level, which java.util.logging's default setup hides. That matters for getThirdLoginStatus, which is probably asked repeatedly while waiting for the user. "Finished" means that an answer arrived and was parsed; a CommonResponse may well carry its own status, and I do not interpret it.

The reflective forwarding has one trap. If the real instance throws while the method is being called, which Retrofit does for a faulty declaration, Method.invoke wraps that in InvocationTargetException. Passing the wrapper on would surface as a different, undeclared exception, so I rethrow the cause and the caller meets the same exception as without logging. Results that are not an Observable, such as the string from toString, are passed back as they are. I use java.util.logging because it needs no new dependency and no assumption about the platform.

A test can hand wrap a stub LoginApi and attach a Handler to the logger named after the interface. It should pin down that resetPassword failing with an HttpException yields a single warning containing the flow, the method and the code, and that the very same error object reaches the subscriber. It should also check that a value in the JSON body never occurs in any record, that a successful call emits the stub's item unchanged with no warning, that disposing early gives a cancelled record only, that two subscriptions give two records, and that an exception thrown directly by the stub comes out unwrapped.

@@ -2,7 +2,8 @@
  * Declares the account HTTP endpoints as a Retrofit interface: phone and email login and
  * registration, third-party login, verification codes, password and two-step resets, and user
  * settings. Each method returns an RxJava Observable of the parsed response, and request bodies
- * are fastjson JSONObject values.
+ * are fastjson JSONObject values. CallLog wraps an instance so that the outcome of every call is
+ * written to the log.
  */
 package unnamed;
 
@@ -18,8 +19,15 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Logger;
 
+import retrofit2.HttpException;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -27,9 +35,19 @@
 import retrofit2.http.Query;
 
 public interface LoginApi {
+    /**
+     * Names the flow an endpoint is a step of. CallLog puts it in front of the method name.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Flow {
+        String value();
+    }
+
+    @Flow("login")
     @POST("user/sms/login_check_phone")
     Observable<CommonResponse> checkSmsLoginPhone(@Body JSONObject jsonObject);
 
+    @Flow("login")
     @POST("user/login/check_phone")
     Observable<UserInfoEntity> checkLoginPhone(@Body JSONObject body);
 
@@ -39,6 +57,7 @@
     @PUT("user/current")
     Observable<CommonResponse> updateCurrentUser(@Body JSONObject body);
 
+    @Flow("third-party login")
     @GET("user/thirdlogin/authcode")
     Observable<ThirdAuthCode> getThirdAuthCode();
 
@@ -46,6 +65,7 @@
      * The query parameter is named authcode here, while grantLogin and cancelLogin spell it
      * auth_code.
      */
+    @Flow("third-party login")
     @GET("user/thirdlogin/authstatus")
     Observable<ThirdLoginResult> getThirdLoginStatus(@Query("authcode") String authCode);
 
@@ -56,21 +76,27 @@
      * The SMS code response is parsed as VerfiCodeResult, while the email variant below returns
      * only a CommonResponse.
      */
+    @Flow("registration")
     @POST("user/sms/registercode")
     Observable<VerfiCodeResult> sendSmsRegisterCode(@Body JSONObject body);
 
+    @Flow("registration")
     @POST("user/email/registercode")
     Observable<CommonResponse> sendEmailRegisterCode(@Body JSONObject body);
 
+    @Flow("registration")
     @POST("user/register")
     Observable<UserInfoEntity> register(@Body JSONObject body);
 
+    @Flow("registration")
     @POST("user/email/register")
     Observable<EmailRegisterResult> registerByEmail(@Body JSONObject body);
 
+    @Flow("login")
     @POST("user/login")
     Observable<UserInfoEntity> login(@Body JSONObject body);
 
+    @Flow("login")
     @POST("user/email/login")
     Observable<UserInfoEntity> loginByEmail(@Body JSONObject body);
 
@@ -88,9 +114,11 @@
      * Returns a RecoveryChannelResult; resetTwoStep posts the follow-up reset request on the
      * neighbouring path.
      */
+    @Flow("two-step reset")
     @POST("user/twostep/reset/sendcode")
     Observable<RecoveryChannelResult> sendTwoStepResetCode(@Body JSONObject body);
 
+    @Flow("two-step reset")
     @POST("user/twostep/reset")
     Observable<CommonResponse> resetTwoStep(@Body JSONObject body);
 
@@ -98,9 +126,11 @@
      * Same pattern as the two-step pair: this request returns a RecoveryChannelResult and
      * resetPassword submits the reset.
      */
+    @Flow("password reset")
     @POST("user/pwdreset/sendcode")
     Observable<RecoveryChannelResult> sendPwdResetCode(@Body JSONObject body);
 
+    @Flow("password reset")
     @POST("user/pwdreset")
     Observable<CommonResponse> resetPassword(@Body JSONObject body);
 
@@ -113,4 +143,49 @@
     //修改设置
     @PUT("user/my/setting")
     Observable<CommonResponse> updateSettings(@Body JSONObject body);
+
+    /**
+     * Logs how each call on a wrapped instance ends: failures as warnings, completed and cancelled
+     * calls at fine level. Arguments, response contents and exception messages are never written.
+     */
+    final class CallLog {
+        private static final Logger LOGGER = Logger.getLogger(LoginApi.class.getName());
+
+        private CallLog() {
+        }
+
+        public static LoginApi wrap(LoginApi api) {
+            return (LoginApi) Proxy.newProxyInstance(LoginApi.class.getClassLoader(), new Class<?>[]{LoginApi.class}, (proxy, method, args) -> {
+                try {
+                    Object result = method.invoke(api, args);
+                    return result instanceof Observable ? watch((Observable<?>) result, describe(method)) : result;
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            });
+        }
+
+        private static <T> Observable<T> watch(Observable<T> call, String name) {
+            // Deferred so that every subscription, including a retry, is timed on its own.
+            return Observable.defer(() -> {
+                long start = System.nanoTime();
+                return call.doOnComplete(() -> LOGGER.fine(name + " finished" + elapsed(start)))
+                        .doOnError(error -> LOGGER.warning(name + " failed" + elapsed(start) + ": " + reason(error)))
+                        .doOnDispose(() -> LOGGER.fine(name + " cancelled" + elapsed(start)));
+            });
+        }
+
+        private static String describe(Method method) {
+            Flow flow = method.getAnnotation(Flow.class);
+            return flow == null ? method.getName() : flow.value() + ": " + method.getName();
+        }
+
+        private static String reason(Throwable error) {
+            return error instanceof HttpException ? "HTTP " + ((HttpException) error).code() : error.getClass().getName();
+        }
+
+        private static String elapsed(long start) {
+            return " after " + (System.nanoTime() - start) / 1_000_000 + " ms";
+        }
+    }
 }
